The link between notification type names and their integer codes is spread over several spots that have to agree by hand: the named constants, a number-to-text listing, and a text-to-number search with its own fixed upper limit. None of the lookups uses the named constants. If someone adds a notification type and misses one spot, its name is silently treated as unknown. Please make each known type's code and name be stated together once, with both directions relying on that. All results for today's names and codes, including unknown ones, must stay exactly as they are.

The class translates in two directions, and today the knowledge behind that is split. `typeToString` is a switch over the bare numbers 1 to 6, with a default of "NOTIFICATION_UNKNOWN". `notificationTypeToInt` has no mapping of its own: it counts from 1 while `i <= 6`, asks `typeToString` for each number and returns the first whose text matches, or a literal 200. The public constants carry the same numbers a third time, yet neither method refers to them.

The weak point is what happens when a type is added. Suppose someone introduces a constant with code 7 and a matching case in the switch. `typeToString(7)` then gives the new name, but the search still stops after 6, so the new name comes back as 200. Nothing fails to compile and nothing throws. The type simply reads as unknown in one direction and known in the other, which is an awkward kind of error to notice.

That asymmetry matters because both directions are in real use. `NotificationItem` stores the result of `notificationTypeToInt` as its notification type, and the DAO turns that stored code back into text through `typeToString`. An incoming name wrongly reduced to 200 would therefore be written back as "NOTIFICATION_UNKNOWN", and the original name would probably be lost at that point.

I want one place that states a known type's code and name side by side. A small private enum, `KnownType`, fits: six rows, each built from the existing public constant and the text. Both methods then walk `KnownType.values()`, one comparing names and returning the code, the other comparing codes and returning the name. There is no upper limit left to maintain, because the rows themselves decide how far the search goes. Adding a type becomes a constant plus a row, and I say so in the comment above the constants.

A lighter option is to keep the switch and merely swap its numbers for the constants, perhaps raising the loop limit into a constant too. That reads better but leaves the limit as a separate fact to remember. A second switch on the text would drop the limit, but it would write every name twice. I also consider using the enum's own `name()` as the text, since the two coincide. I prefer the explicit string, because these names arrive in remote data and a rename inside the enum should not be able to change them.

Unknown deliberately gets no row. It is the fallback for anything that matches nothing, so each method returns it after its loop: `NOTIFICATION_UNKNOWN` from one, "NOTIFICATION_UNKNOWN" from the other. The text "NOTIFICATION_UNKNOWN" passed to `notificationTypeToInt` still ends up as 200, simply because no row carries it. Deletability stays outside the rows as well. The rule has a single exception, the follow request, and a flag that is true in five rows out of six would hide that. I only replace the bare 1 in `isLocallyDeletable` with `NOTIFICATION_FOLLOW_REQUEST`, which has the same value.

Take "NEW_FOLLOWER". At present the loop compares it with "FOLLOW_REQUEST" and "FOLLOW_REQUEST_ACCEPTED", matches at `i` equal to 3 and returns 3. With the rows it fails on the first two, matches the third and returns `NOTIFICATION_NEW_FOLLOWER`, also 3. An unlisted name such as "NEW_MENTION" fails all six comparisons either way and gives 200. In the other direction, `typeToString(5)` gives "NEW_COMMENT_FROM_OTHER" before and after, while 0, 7 and 200 all fall through to "NOTIFICATION_UNKNOWN".

A null name needs some care, since the documented behaviour is a `NullPointerException`. The comparison keeps calling `equals` on the argument, not on the row's text, so the first row already throws as the first pass does now. Turning the call around would quietly change null into 200. The public constants keep their names and values, and the method signatures do not move, so callers need no adjustment. The comment on `notificationTypeToInt` describes checking codes 1 to 6 against `typeToString`, which stops being true, so it has to describe the new lookup instead.

A test should pin the six pairs as literal values in both directions, not derive them from the constants, so that an accidental renumbering is caught. It should also cover an unlisted name and "NOTIFICATION_UNKNOWN" giving 200, the codes 0, 7 and 200 giving the unknown text, and null throwing. For deletability, 1 must be refused and 2 and 200 allowed. The cost of walking six rows is comparable to the present loop, so I see no reason to build a map for it.

@@ -12,7 +12,8 @@
     public static final String NOTIFICATIONS_LIST_UPDATED = "intent_notifications_list_updated";
     public static final String NOTIFICATIONS_LIST_UPDATED_NEW_DATA = "intent_notifications_list_updated_new_data";
     /**
-     * Known types use codes 1 to 6, and 200 marks any unrecognised type.
+     * Known types use codes 1 to 6, and 200 marks any unrecognised type. Every known type also
+     * needs a row in KnownType, which both lookups read.
      */
     public static final int NOTIFICATION_FOLLOW_REQUEST = 1;
     public static final int NOTIFICATION_FOLLOW_REQUEST_ACCEPTED = 2;
@@ -22,6 +23,27 @@
     public static final int NOTIFICATION_NEW_LIKE = 6;
     public static final int NOTIFICATION_UNKNOWN = 200;
     private static final String TAG = "NotificationUtils";
+
+    /**
+     * Pairs the code of each known type with its name in the remote data. Unknown has no row, as it
+     * is the fallback of both lookups.
+     */
+    private enum KnownType {
+        FOLLOW_REQUEST(NOTIFICATION_FOLLOW_REQUEST, "FOLLOW_REQUEST"),
+        FOLLOW_REQUEST_ACCEPTED(NOTIFICATION_FOLLOW_REQUEST_ACCEPTED, "FOLLOW_REQUEST_ACCEPTED"),
+        NEW_FOLLOWER(NOTIFICATION_NEW_FOLLOWER, "NEW_FOLLOWER"),
+        NEW_COMMENT(NOTIFICATION_NEW_COMMENT, "NEW_COMMENT"),
+        NEW_COMMENT_FROM_OTHER(NOTIFICATION_NEW_COMMENT_FROM_OTHER, "NEW_COMMENT_FROM_OTHER"),
+        NEW_LIKE(NOTIFICATION_NEW_LIKE, "NEW_LIKE");
+
+        private final int code;
+        private final String typeName;
+
+        KnownType(int code, String typeName) {
+            this.code = code;
+            this.typeName = typeName;
+        }
+    }
 
     /**
      * Always throws after logging, so only the static members are usable.
@@ -36,48 +58,35 @@
     }
 
     /**
-     * Checks codes 1 to 6 in order against typeToString, so "NEW_FOLLOWER" returns 3. Any other
+     * Compares the text with each KnownType name in turn, so "NEW_FOLLOWER" returns 3. Any other
      * text, including "NOTIFICATION_UNKNOWN", returns 200, and a null argument throws
      * NullPointerException.
      */
     public static int notificationTypeToInt(String notificationType) {
-        int i = 1;
-        while (i <= 6) {
-            int i2 = i + 1;
-            if (notificationType.equals(typeToString(i))) {
-                return i;
+        for (KnownType type : KnownType.values()) {
+            if (notificationType.equals(type.typeName)) {
+                return type.code;
             }
-            i = i2;
         }
-        return 200;
+        return NOTIFICATION_UNKNOWN;
     }
 
     /**
      * Any code outside 1 to 6, including 200, maps to "NOTIFICATION_UNKNOWN".
      */
     public static String typeToString(int i) {
-        switch (i) {
-            case 1:
-                return "FOLLOW_REQUEST";
-            case 2:
-                return "FOLLOW_REQUEST_ACCEPTED";
-            case 3:
-                return "NEW_FOLLOWER";
-            case 4:
-                return "NEW_COMMENT";
-            case 5:
-                return "NEW_COMMENT_FROM_OTHER";
-            case 6:
-                return "NEW_LIKE";
-            default:
-                return "NOTIFICATION_UNKNOWN";
+        for (KnownType type : KnownType.values()) {
+            if (type.code == i) {
+                return type.typeName;
+            }
         }
+        return "NOTIFICATION_UNKNOWN";
     }
 
     /**
      * Only follow requests (code 1) are kept from local deletion; unknown types are deletable.
      */
     public static boolean isLocallyDeletable(int i) {
-        return i != 1;
+        return i != NOTIFICATION_FOLLOW_REQUEST;
     }
 }
